Functions that store their string in a result callback give callers no say over the callback's mode. Opcodes 12, 13 and 16 always set mode 5, and opcodes 21 and 22 never set one, so a caller who needs another mode has to write a separate function. Let callers choose the mode when they build the function from a string and an opcode, for all five callback opcodes. Functions built without a mode must behave exactly as now. Asking for a mode with any other opcode should fail at construction with an IllegalArgumentException, so that the choice is never silently lost.

The callback opcodes fall into two groups. Cases 12, 13 and 16 cast the input to ResultCallback, call CallbackOptions.setValue with the bound string and then call CallbackOptions.setMode with the literal 5. Cases 21 and 22 make the same cast and the same setValue call, but never touch the mode. Nothing the caller supplies can influence either behaviour, because an instance carries only an opcode and a string.

That is an awkward limit for a class whose whole idea is binding the details of one operation at construction. The string is a parameter, while the mode that goes with it is a number buried in three separate branches. Someone who wants the same operation with mode 2 has to write a new Function1, or invent an opcode whose only difference is that number.

The obvious alternative is exactly that: more opcodes, one per mode. I reject it because the switch already holds three branches that do the same thing, and more would multiply them. An opcode past 27 also has a meaning today, since the header says that anything outside 0 to 27 falls through to the string-combining rule. Claiming new numbers would take them away from that rule.

So the mode becomes a third piece of bound state, supplied through an additional constructor that takes the string, the opcode and an int. The two existing constructors keep their signatures. This matters outside this class as well: the PDF import handler builds one with a string and opcode 18 and passes it to updateTransposition, and that call has to keep compiling and doing what it does. An overload with three arguments cannot be confused with either two-argument form.

The state has to distinguish "no mode given" from every mode that can be given. I don't know which numbers CallbackOptions treats as meaningful, so picking 0 or -1 as a marker would be a guess that might swallow a legitimate request. A nullable Integer avoids that. The constructor parameter itself stays a plain int, so a caller cannot pass null and end up in a half-specified state.

The default cannot simply be filled in as 5 for everyone. For opcodes 12, 13 and 16 the absence of a choice means 5, but for 21 and 22 it means leaving the callback's mode alone. If the two-argument constructor stored 5 unconditionally and all five branches applied the stored value, opcodes 21 and 22 would start overwriting a mode they currently leave in place. Keeping null in the field and letting each branch state whether it has a default preserves that difference.

I put the decision in one small private method called from the five branches. It sets the value, then uses the chosen mode if there is one, otherwise 5 if the branch sets a mode by default, otherwise nothing. The alternative of a conditional expression in each branch would repeat the same logic three times and a variation of it twice. With one method, the order of value before mode is also written in a single place, and the comment in case 12 about the repeated pair of calls can go.

Take opcode 12 with the string "Sonata". Under the present lines, invoking it on a callback calls setValue with "Sonata", calls setMode with 5 and returns Unit. Built the same way afterwards, it makes the same two calls in the same order with the same result. Built with mode 2, it calls setValue with "Sonata" and setMode with 2, and 5 is never applied on the way.

Opcode 21 shows the other half. With "Sonata" today there is one call, setValue, and the mode is left as it was. Without a chosen mode that stays true. With mode 0 the new form calls setValue and then setMode with 0, because the check is against null and not against zero. This is the case a numeric marker would most easily get wrong.

What remains is a mode handed to an opcode that has no callback. Ignoring it would be the quiet option, but then a mistyped opcode gives an object that looks configured and drops the setting at invocation. I prefer to refuse at construction with an IllegalArgumentException that names the opcode. Asking for opcode 18 with mode 2 then fails with "Opcode 18 does not take a callback mode". Only the new constructor checks this, so no existing construction can begin to throw.

I do not validate the mode number itself. The only value used in these branches is 5, and that says nothing about the permitted range. If CallbackOptions has its own restrictions, they probably surface when setMode is called, and a second, guessed range here could reject something valid. The constructor's documentation therefore promises only that the number is passed on as given.

Null handling needs some care too. Cases 21 and 22 call getClass on the callback before anything else, so a null input throws there, and I leave those calls where they are. Cases 12, 13 and 16 have no such call and hand the reference straight to CallbackOptions, which is also unchanged. A null string is passed to setValue just as before, since the shared method reads the same bound field.

The comments need to follow. The header says the opcode and string are fixed when the object is built, and the mode now belongs in that sentence. The remark in case 21 that only the value is set stops being true as soon as a mode can be chosen, so it has to mention that exception. The first constructor always builds opcode 11, which writes to Preferences, so it records no mode at all.

A test should pin both sides. For each of 12, 13 and 16, no chosen mode gives 5 and a chosen mode replaces it, while for 21 and 22 no chosen mode leaves a previously set mode alone and a chosen one, including 0, is applied. It should also check that the value is set before the mode, that Unit comes back in every case, and that the three-argument constructor rejects an opcode such as 11 or 18 and a number outside the switch such as 28. How easily the calls can be observed depends on CallbackOptions, which I still have to check.

@@ -2,7 +2,8 @@
  * Binds one string to an opcode and, when invoked with a single input, applies that string to the
  * input in the way the opcode selects. Depending on the opcode it runs DAO helpers against a
  * SqlConnection, puts the string on an analytics event, compares it with an id, stores it in
- * preferences or a callback, or passes it into a state update. The opcode and string are fixed
+ * preferences or a callback, or passes it into a state update. The callback opcodes can also be
+ * given the mode to set along with the string. The opcode, string and any chosen mode are fixed
  * when the object is built, so each instance performs one operation. Any opcode outside 0 to 27
  * falls through to a string-combining rule.
  */
@@ -28,10 +29,18 @@
     public final int opcode;
     public final String argument;
 
+    // The mode that opcodes 12, 13 and 16 set when the caller has not chosen one.
+    private static final int DEFAULT_CALLBACK_MODE = 5;
+
+    // Null when no mode was chosen. A plain int could not express that, because any number may be
+    // a mode the caller really wants.
+    private final Integer callbackMode;
+
     /**
      * Always builds opcode 11, so invoke writes argument into the Preferences it receives.
      */
     public EventArgFunction(ActionResultHolder holder, String argument) {
+        this.callbackMode = null;
         this.opcode = 11;
         this.argument = argument;
     }
@@ -104,14 +113,12 @@
                 return null;
             case 12:
                 ResultCallback callback = (ResultCallback) input;
-                // Sets the value before the mode; cases 13 and 16 repeat this exact pair of calls.
-                CallbackOptions.setValue(callback, argument);
-                CallbackOptions.setMode(callback, 5);
+                // Cases 12, 13 and 16 always set a mode: the chosen one, or else the default.
+                applyToCallback(callback, true);
                 return unit;
             case 13:
                 callback = (ResultCallback) input;
-                CallbackOptions.setValue(callback, argument);
-                CallbackOptions.setMode(callback, 5);
+                applyToCallback(callback, true);
                 return unit;
             case 14:
                 return IdentityState.Updates.BeginIdentify.a(argument, (IdentityState) input);
@@ -119,8 +126,7 @@
                 return IdentityState.Updates.EndIdentify.a(argument, (IdentityState) input);
             case 16:
                 callback = (ResultCallback) input;
-                CallbackOptions.setValue(callback, argument);
-                CallbackOptions.setMode(callback, 5);
+                applyToCallback(callback, true);
                 return unit;
             case 17:
                 return Network.c(argument, (Config) input);
@@ -139,13 +145,14 @@
             case 21:
                 callback = (ResultCallback) input;
                 callback.getClass();
-                // Unlike case 12, only the value is set and the mode is left as it was.
-                CallbackOptions.setValue(callback, argument);
+                // Unlike case 12, there is no default mode here: unless one was chosen, only the
+                // value is set and the mode is left as it was. Case 22 does the same.
+                applyToCallback(callback, false);
                 return unit;
             case 22:
                 callback = (ResultCallback) input;
                 callback.getClass();
-                CallbackOptions.setValue(callback, argument);
+                applyToCallback(callback, false);
                 return unit;
             case 23:
                 return ServerlessCollectionsDao_Impl.queryCollection(argument, (SqlConnection) input);
@@ -172,8 +179,56 @@
         return argument.concat(next);
     }
 
+    /**
+     * Builds any opcode without choosing a callback mode, so the callback opcodes keep their own
+     * default: 12, 13 and 16 set mode 5, while 21 and 22 leave the mode alone.
+     */
     public EventArgFunction(String argument, int opcode) {
         this.opcode = opcode;
         this.argument = argument;
+        this.callbackMode = null;
+    }
+
+    /**
+     * Builds a callback opcode (12, 13, 16, 21 or 22) that sets callbackMode after the value. The
+     * mode is passed on as given.
+     *
+     * @throws IllegalArgumentException if opcode does not store its string in a callback, since
+     *         the mode would otherwise be silently ignored
+     */
+    public EventArgFunction(String argument, int opcode, int callbackMode) {
+        if (!takesCallbackMode(opcode)) {
+            throw new IllegalArgumentException(
+                    "Opcode " + opcode + " does not take a callback mode");
+        }
+        this.opcode = opcode;
+        this.argument = argument;
+        this.callbackMode = callbackMode;
+    }
+
+    private static boolean takesCallbackMode(int opcode) {
+        switch (opcode) {
+            case 12:
+            case 13:
+            case 16:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the value before the mode. A chosen mode always wins; without one, the default is set
+     * only when hasDefaultMode is true.
+     */
+    private void applyToCallback(ResultCallback callback, boolean hasDefaultMode) {
+        CallbackOptions.setValue(callback, argument);
+        if (callbackMode != null) {
+            CallbackOptions.setMode(callback, callbackMode.intValue());
+        } else if (hasDefaultMode) {
+            CallbackOptions.setMode(callback, DEFAULT_CALLBACK_MODE);
+        }
     }
 }
